The driver list for a vehicle always puts the drivers already assigned to it at the top, and those are the entries marked as not enabled. A screen meant for adding a driver therefore starts with entries nobody can pick, and the useful ones come after them. Let whoever requests the list choose its order: assigned drivers first, available drivers first, or the order the server sent. Drivers within a group must keep the server's order. Requests that state no preference must get the same list as today.

The fetcher sets `isEnabled` on every driver to the opposite of `assigned`, then sorts the list with a comparator fixed inside `invoke`. That comparator passes `o1.isEnabled == true` and `o2.isEnabled == true` to `compareValues`, which places false before true. The result is that assigned drivers always lead the list that goes to `driversLiveData`. `invoke` takes only a `vehicleId`, so a caller has no say in this.

That order suits a screen about who is on the vehicle now. It suits a screen for picking a new driver badly, because the entries that can be picked sit below all those that cannot. The more drivers a vehicle has, the further down they go. There is also a case for no grouping at all: a driver's position then does not jump when an assignment changes and the list is loaded again, as long as the server sends the same order.

One answer would be to let the observer of `driversLiveData` re-sort what it receives. I don't like that, because the server order is already lost by the time the list is published, since `sortWith` works in place on `allData.data`. An observer could swap the two groups, but it could not restore the received order. It would also be changing a list that the live data already holds. The choice belongs where the sort happens, before publication.

A boolean such as "assigned first" would cover two of the three orders and leave the third to a second flag, with a combination that means nothing. A small enum nested in the class names the three cases directly, and a `when` over it has to handle each one. I make it a parameter of `invoke` rather than of the constructor, because the order belongs to one request in the same way as `vehicleId`, and one fetcher can then serve both kinds of screen. The default is `ASSIGNED_FIRST`. `ManageDriversViewModel` calls the fetcher with just a unit id, so that call still compiles and still gets assigned drivers first.

Take four drivers as the server sends them: D1 free, D2 assigned, D3 free, D4 assigned. Their `isEnabled` values are true, false, true, false. The present lines publish D2, D4, D1, D3, and no argument can alter that. With the new parameter, the default gives the same D2, D4, D1, D3. `AVAILABLE_FIRST` gives D1, D3, D2, D4, and `AS_RECEIVED` gives D1, D2, D3, D4.

For the available-first order I swap the two arguments to `compareValues` instead of sorting as before and reversing the list. Reversing would turn D2, D4, D1, D3 into D3, D1, D4, D2, which breaks the server order inside each group. With swapped arguments, two drivers in the same group still compare as equal, and the stable `sortWith` leaves them in place. A null `isEnabled` still counts as false, so it falls on the assigned side in both grouped orders. The loop above assigns the flag on each driver, so null should not normally reach the sort anyway.

For the received order the helper returns no comparator and the sort is skipped. That is simpler than a comparator that always answers zero, and it states plainly that nothing is moved. The check that the list has more than one entry stays for the other two orders. Only the position of entries depends on the new argument; the `isEnabled` values are set before it is looked at. The header comment says the list is published with assigned drivers first, which would now be true only of the default, so it has to be reworded.

A test should feed a mixed list like the one above and check the published order for each of the three values, with at least two drivers per group so that a lost server order shows up. It should also call `invoke` with the vehicle id alone and expect the assigned-first result. Comparing the `isEnabled` flags across all three orders would pin down that the option affects order only.

@@ -1,8 +1,9 @@
 /*
  * Loads all drivers and the drivers of one vehicle in parallel, marks each driver enabled unless
- * it is already assigned to that vehicle, and publishes the list to driversLiveData with assigned
- * drivers first. It uses the same loading-flag guard as the map fetcher but sets the flag through
- * value, so it has to be called on the main thread.
+ * it is already assigned to that vehicle, and publishes the list to driversLiveData in the order the
+ * caller asks for, which is assigned drivers first unless told otherwise. It uses the same
+ * loading-flag guard as the map fetcher but sets the flag through value, so it has to be called on
+ * the main thread.
  */
 package app.auth
 
@@ -15,7 +16,10 @@
 
 class VehicleDriversFetcher(private val viewModel: ManageDriversViewModel) {
 
-    suspend operator fun invoke(vehicleId: String) {
+    suspend operator fun invoke(
+        vehicleId: String,
+        order: Order = Order.ASSIGNED_FIRST
+    ) {
 
         if (viewModel.appUtils.getPreferencesBoolean("is_url_change"))
             viewModel.webServices = viewModel.appUtils.createDefaultWebService(viewModel.okHttpClient)
@@ -56,16 +60,11 @@
                     it.isEnabled = !assigned
                 }
 
-                if (allData.data!!.size > 1)
-                    // compareValues orders false before true, so assigned (disabled) drivers come
-                    // first; sortWith is stable, which keeps the server order within each group,
-                    // and a null isEnabled counts as false.
-                    allData.data!!.sortWith(Comparator<DriversModel.DriversData> { o1, o2 ->
-                        return@Comparator compareValues(
-                            o1.isEnabled == true,
-                            o2.isEnabled == true
-                        )
-                    })
+                // sortWith is stable, which keeps the server order within each group
+                val comparator = comparatorFor(order)
+
+                if (comparator != null && allData.data!!.size > 1)
+                    allData.data!!.sortWith(comparator)
 
                 viewModel.driversLiveData.value = allData
             }
@@ -74,4 +73,26 @@
 
         viewModel.appUtils.loading.value = false
     }
+
+    // compareValues orders false before true, and a null isEnabled counts as false (assigned).
+    // Gives null when the list has to stay as the server sent it.
+    private fun comparatorFor(order: Order): Comparator<DriversModel.DriversData>? = when (order) {
+
+        Order.ASSIGNED_FIRST -> Comparator<DriversModel.DriversData> { o1, o2 ->
+            compareValues(o1.isEnabled == true, o2.isEnabled == true)
+        }
+
+        Order.AVAILABLE_FIRST -> Comparator<DriversModel.DriversData> { o1, o2 ->
+            compareValues(o2.isEnabled == true, o1.isEnabled == true)
+        }
+
+        Order.AS_RECEIVED -> null
+    }
+
+    // how the published list is arranged; it has no effect on which drivers are enabled
+    enum class Order {
+        ASSIGNED_FIRST,
+        AVAILABLE_FIRST,
+        AS_RECEIVED
+    }
 }
